In the weekly ranking rows, a long secondary name, genre or summary is not limited to the space right of the icon, so it can run past the row's edge or wrap onto neighbouring text. Each should stay on one line inside the row, visibly shortened when too long.

The secondary name and the genre are each linked only to icon.end with a 10 dp gap and to something above them, and the summary only to name.start and icon.bottom. None has an end constraint, a line limit or an overflow rule. Their width therefore follows the text, limited at most by the width of the whole row rather than by what is left beside the icon. A long string runs past the right edge, and a longer one wraps. Wrapping does harm too: genre hangs from nameB.bottom, so a second line there pushes it down, while the summary is pinned at its bottom and grows upwards towards the genre.

I link the end of each text to parent.end and set its width to fillToConstraints, so the layout works out the remaining space itself. Setting maxLines to 1 with an ellipsis then keeps the height to one line and shows that something was cut. A line limit alone would not be enough, because the text would still be measured against too much width and its ellipsis could land beyond the edge. A fixed maximum width in dp would be wrong on some screens.

Take a row 320 dp wide whose icon ends at 114 dp, so text starts at 124 dp. A summary measuring 260 dp now reaches 384 dp, 64 dp past the row; with the new constraints it gets 196 dp and ends in an ellipsis. A summary of 80 dp is drawn from 124 to 204 dp both before and after, since the text stays start-aligned in its wider box. An empty string still draws nothing.

One visible consequence is that a value containing a line break shows only its first line. The main name and the badges that follow it probably deserve similar care, but they share their width and need a separate decision. A layout test should pin down that a very long value in each of the three texts stays within the row's bounds on one line, and that a short value keeps its start position and full wording.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -263,9 +265,14 @@
                 .constrainAs(nameB) {
                     start.linkTo(icon.end, 10.dp)
                     top.linkTo(name.bottom)
+                    // Limited to the space right of the icon, so long text is cut, not wrapped.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = Color(0xffff9200),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         Text(
@@ -274,9 +281,13 @@
                 .constrainAs(genre) {
                     start.linkTo(icon.end, 10.dp)
                     top.linkTo(nameB.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = colorResource(id = R.color.c80),
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Labels replace the summary only for game_type 1. Labels at index 3 and above hit the
         // empty else branch and are skipped.
@@ -381,9 +392,13 @@
                     .constrainAs(summary) {
                         start.linkTo(name.start)
                         bottom.linkTo(icon.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.c80),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
